Values saved while external storage is missing can vanish once it comes back. Starting without storage gives the internal prefs a new "t2" time, so the stale external copy wins at the next start. If storage appears mid-session, syncStorage with fastSync on overwrites the internal prefs with whatever is outside, even an empty copy.

An existing "t2" stamp should survive a start without storage. Storage that appears late should follow the startup timestamp rule, and strings written or removed in that session must end up on both sides. An older external copy still wins otherwise. With fastSync off, internal values still go out.

The "t2" stamp behaves like a birth mark for a set of settings. The constructor compares the two stamps and lets the older one win: internal 100 against external 200 keeps the internal prefs, internal 200 against external 100 restores from outside. Equal stamps keep the internal side. That is sensible for a reinstall, where a young internal file should yield to an older external copy. It only works if a stamp, once given, stays put, and today it does not.

The cause sits in how t1 starts out. The constructor first fills it from key "t", and only replaces it with "t2" after the external settings load. With no external storage it keeps the "t" value, and "t" is written by syncStorage only when fastSync is off. So in the default setup t1 and t2 are both 0 at the stamping step, and the internal prefs get a fresh "t2" even though they already carry one.

Take both sides stamped 100, with name set to "a" on each. The app starts at clock 500 without storage: t1 is 0, t2 is 0, and the internal stamp becomes 500. The user changes name to "b" and syncStorage commits it internally. On the next start with storage, 500 is compared with 100, the branch for t1 > t2 runs, and the external "a" replaces everything internal. With the stamp read from "t2" at the outset, t1 is 100, nothing is restamped, the next start compares 100 with 100, and "b" is pushed out.

The second loss is in syncStorage. When externalSettings is null and the media is now mounted, it opens a copy and, with fastSync on, calls copyCacheToPrefs straight away. That method clears the prefs before copying, so a brand new external file empties the internal one moments after the pending writes were committed to it. No stamp is consulted on that path at all.

I want one rule for both moments, so the comparison moves out of the constructor into reconcileSides, with the decision itself in externalWins. The five branches reduce to a single condition: the external side wins when its stamp is above 0 and the internal one is either 0 or greater. Everything else keeps the internal side. For zero and positive stamps this matches the existing branches. A negative stamp, which the present branches mostly skip over, would now fall to one side or the other, but stamps come from System.currentTimeMillis, so I accept that.

The rule alone does not rescue every value when storage appears late. Suppose a fresh install starts without storage and is stamped 500, the user sets city to "x", and then a card turns up whose copy is stamped 100 and holds lang "en". By the rule the external side wins, which is the restore we want, but city would go with the rest of the internal file. Present code loses it too.

So I keep a small record of what was put or removed while externalSettings is null, and apply it to both sides after the copy. In the example both sides end with lang "en", city "x" and stamp 100. A plain map is enough: only the last write per key matters, and a null value can stand for a removal, which also agrees with SharedPreferences treating putString with null as a removal.

I considered reusing the pending editor contents instead, but syncStorage commits the internal editor before it looks at the media, and an earlier sync in the same session may already have committed other writes. By the time storage shows up the editor no longer knows what was written. Always letting the internal side win on a late mount would be simpler still, yet it would overwrite an older external copy with a nearly empty new install, which is exactly what the stamps exist to prevent.

With fastSync off, syncStorage today pushes the internal prefs out on a late mount without comparing anything. I leave that direction alone, since turning fastSync off is the caller's way of asking for it. Applying the record afterwards merely repeats values the internal side already holds, so it is harmless there. The record is emptied once it has been applied, and nothing is added to it while an external copy is attached.

Reading "t2" unconditionally in the constructor has one trap. putString refuses only empty keys and "t", so a caller could have stored a string under "t2", and getLong would then throw a ClassCastException outside any try. readInternalStamp treats such a value as no stamp. On the external side a failed read still means that neither side is copied, because reconcileSides swallows the exception as the constructor does now. On a late mount the recorded writes are still applied in that case.

The stamping step gets simpler too. Its test on fastSync can never take the other path, because the field is initialised to true and nothing can change it before the constructor body runs. What remains is that a fresh stamp is written only when both values are 0. Prefs that hold a "t" but no "t2" will now be stamped on a start without storage, which does not change who wins later: a missing stamp and a newer one both lose to an older external stamp, and both beat a missing one.

The result of syncStorage should cover the new work. The commits made while applying the recorded writes feed into it, so a failure there gives false. The wholesale copy methods return nothing today and I keep them that way, but the comment should say their outcome is not reported. The key names and the stored values keep their present form, so existing files remain readable.

Two limits are worth stating. An install whose stamp was already renewed by an earlier start without storage looks just like a reinstall, so the external copy will win there once more. The record also lives only in memory, so values written in a previous session without storage by a genuinely newer install still give way to an older external copy at startup. Saving the record would mean a new stored entry, and I do not want that here.

Tests should pin the stamp first: prefs with "t2" 100 and no "t", built without storage, must still read 100, while empty prefs must get a stamp. Then the late mount: an empty external copy must leave internal values intact and receive them, an external copy stamped 100 against internal 500 must restore its values and still carry strings put and removed during the session, and equal stamps must push the internal side out. A last case with fastSync off should show that the internal values go out whatever the external stamp says.

@@ -3,8 +3,12 @@
  * external storage. The constructor chooses which side wins by comparing their "t2" timestamps,
  * then stamps both sides when neither has one. putString and remove write through cached editors
  * on both sides, and nothing reaches storage until syncStorage commits. Reads prefer the internal
- * value. fastSync is true unless a caller changes it; it decides the copy direction in syncStorage
- * and whether timestamps are written.
+ * value. A "t2" stamp that is already there is kept when external storage is missing.
+ *
+ * External storage may also turn up after construction; syncStorage then attaches it. While
+ * fastSync is true, which it is unless a caller changes it, the same "t2" rule picks the winning
+ * side. While it is false, the internal prefs always win and each sync stamps "t". String writes
+ * and removals made without an external copy are remembered and applied to both sides afterwards.
  */
 package com.lanmelor;
 
@@ -13,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StorageCache {
@@ -32,6 +37,11 @@
 	public ExternalStore externalStore = null;
 	public boolean pending = false;
 	public boolean fastSync = true;
+	/**
+	 * Last write per key made while there was no external copy; a null value is a removal. Kept
+	 * until syncStorage attaches an external copy, even if the internal side was committed before.
+	 */
+	private final Map<String, String> detachedWrites = new HashMap<String, String>();
 
 	public StorageCache(Context context, String dirName, String prefsName) {
 		this.prefsName = prefsName;
@@ -41,9 +51,9 @@
 		long t2 = 0;
 		if (context != null) {
 			internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			// This value comes from key "t"; if the external settings load, it is replaced by the
-			// "t2" timestamp below.
-			t1 = this.internalPrefs.getLong("t", 0);
+			// Read up front, so that prefs that already carry a stamp keep it when there is no
+			// external storage to compare with.
+			t1 = readInternalStamp();
 		}
 
 		String state = null;
@@ -75,67 +85,35 @@
 			externalStore = this.createExternalStore(dirName);
 
 			if (this.externalStore != null) {
-				// the timestamps are only compared once the external settings could be read
-				boolean loaded = false;
 				try {
 					externalSettings = this.externalStore.getSettings(prefsName);
-					t2 = externalSettings.getLong("t");
-					loaded = true;
 				} catch (Exception e) {
 				}
 
-				if (loaded) {
-					try {
-						// From here both sides are compared by "t2", and each branch overwrites
-						// one side wholesale and then reloads it. For example, internal 100 and
-						// external 200 gives t1 < t2 with t1 > 0, so the internal prefs replace
-						// the external copy. Equal stamps, including both 0, also push internal to
-						// external.
-						t1 = this.internalPrefs.getLong("t2", 0);
-						t2 = this.externalSettings.getLong("t2");
-						if (t1 < t2 && t1 > 0) {
-							copyPrefsToCache(this.internalPrefs, this.externalSettings);
-							this.externalSettings = externalStore.getSettings(prefsName);
-						} else if (t1 > t2 && t2 > 0) {
-							copyCacheToPrefs(this.externalSettings, this.internalPrefs);
-							this.internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-						} else if (t1 == 0 && t2 > 0) {
-							copyCacheToPrefs(this.externalSettings, this.internalPrefs);
-							this.internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-						} else if (t2 == 0 && t1 > 0) {
-							copyPrefsToCache(this.internalPrefs, this.externalSettings);
-							this.externalSettings = externalStore.getSettings(prefsName);
-						} else if (t1 == t2) {
-							copyPrefsToCache(this.internalPrefs, this.externalSettings);
-							this.externalSettings = externalStore.getSettings(prefsName);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-
-		// t1 and t2 still hold the values from before any copy. With fastSync true, only the
-		// both-zero case writes here, giving both sides the same fresh "t2". With no external
-		// copy, a missing "t" stamps the internal prefs alone.
-		if (t1 != t2 || (t1 == 0 && t2 == 0)) {
+				if (this.externalSettings != null) {
+					t2 = reconcileSides(t1);
+				}
+			}
+		}
+
+		// t1 and t2 still hold the values from before any copy. Only when neither side carries a
+		// stamp do both get the same fresh "t2". With no external copy t2 stays 0, so the internal
+		// prefs are stamped alone, and only if they have no stamp yet.
+		if (t1 == 0 && t2 == 0) {
 			long t3 = System.currentTimeMillis();
 
-			if (!this.fastSync ||
-				(this.fastSync && t1 == 0 && t2 == 0)) {
-				if (this.internalPrefs != null) {
-					SharedPreferences.Editor editor = this.internalPrefs.edit();
-					editor.putLong("t2", t3);
-					editor.commit();
-				}
-				try {
-					if (this.externalSettings != null) {
-						ExternalSettings.Editor settingsEditor = this.externalSettings.edit();
-						settingsEditor.putLong("t2", t3);
-						settingsEditor.commit();
-					}
-				} catch (Exception e) {
-				}
+			if (this.internalPrefs != null) {
+				SharedPreferences.Editor editor = this.internalPrefs.edit();
+				editor.putLong("t2", t3);
+				editor.commit();
+			}
+			try {
+				if (this.externalSettings != null) {
+					ExternalSettings.Editor settingsEditor = this.externalSettings.edit();
+					settingsEditor.putLong("t2", t3);
+					settingsEditor.commit();
+				}
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -200,6 +178,50 @@
 	}
 
 	/**
+	 * The side with the older "t2" stamp wins, and a side without a stamp loses to one that has
+	 * it. For example, internal 100 and external 200 keeps the internal prefs. Equal stamps,
+	 * including both 0, keep the internal prefs as well.
+	 */
+	private static boolean externalWins(long internalStamp, long externalStamp) {
+		return externalStamp > 0 && (internalStamp == 0 || internalStamp > externalStamp);
+	}
+
+	/**
+	 * Returns the internal "t2" stamp, or 0 when there is none or the stored value is not a long.
+	 */
+	private long readInternalStamp() {
+		if (internalPrefs == null) {
+			return 0;
+		}
+		try {
+			return internalPrefs.getLong("t2", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Overwrites the losing side wholesale with the winning one and reloads it. Needs the context,
+	 * both sides and externalStore to be set. Returns the external stamp from before the copy; if
+	 * it cannot be read, neither side is touched and the result is 0.
+	 */
+	private long reconcileSides(long internalStamp) {
+		long externalStamp = 0;
+		try {
+			externalStamp = this.externalSettings.getLong("t2");
+			if (externalWins(internalStamp, externalStamp)) {
+				copyCacheToPrefs(this.externalSettings, this.internalPrefs);
+				this.internalPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			} else {
+				copyPrefsToCache(this.internalPrefs, this.externalSettings);
+				this.externalSettings = externalStore.getSettings(prefsName);
+			}
+		} catch (Exception e) {
+		}
+		return externalStamp;
+	}
+
+	/**
 	 * Returns dirName under the external storage root and tries to create it if it is absent. The
 	 * File is returned even if creation fails; null comes back only when the root is unavailable.
 	 */
@@ -232,9 +254,10 @@
 
 	/**
 	 * Commits pending internal writes, stamping "t" only when fastSync is off, then reloads the
-	 * prefs. On mounted media, a missing external copy is created and seeded from the side
-	 * fastSync selects; otherwise pending external edits are committed. Returns false if any
-	 * attempted commit failed, and true when nothing was committed.
+	 * prefs. On mounted media, a missing external copy is attached and reconciled with the
+	 * internal prefs; otherwise pending external edits are committed. Returns false if one of
+	 * these commits failed, including those that reapply remembered writes, and true when nothing
+	 * was committed. The outcome of a wholesale copy between the sides is not reported.
 	 */
 	public final boolean syncStorage() {
 		long t3 = System.currentTimeMillis();
@@ -258,16 +281,7 @@
 		if (!StringUtils6.isEmpty(state)) {
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				if (externalSettings == null) {
-					ExternalStore store = this.createExternalStore(dirName);
-					if (store != null) {
-						externalSettings = store.getSettings(prefsName);
-						if (!this.fastSync) {
-							copyPrefsToCache(internalPrefs, externalSettings);
-						} else {
-							copyCacheToPrefs(externalSettings, internalPrefs);
-						}
-						externalEditor = externalSettings.edit();
-					}
+					result = attachExternalCopy() && result;
 				} else if (externalEditor != null) {
 					result = externalEditor.commit() && result;
 				}
@@ -286,6 +300,66 @@
 	}
 
 	/**
+	 * Opens the external copy after construction found none. With fastSync on, the "t2" stamps
+	 * pick the winning side as they do in the constructor; with fastSync off, the internal prefs
+	 * always win. Expects pending internal writes to be committed already. Returns false only if
+	 * the remembered writes could not be committed.
+	 */
+	private boolean attachExternalCopy() {
+		ExternalStore store = this.createExternalStore(dirName);
+		if (store == null) {
+			return true;
+		}
+		externalSettings = store.getSettings(prefsName);
+		if (!this.fastSync) {
+			copyPrefsToCache(internalPrefs, externalSettings);
+		} else if (internalPrefs != null && context != null) {
+			reconcileSides(readInternalStamp());
+		}
+		boolean result = replayDetachedWrites();
+		externalEditor = externalSettings.edit();
+		return result;
+	}
+
+	/**
+	 * Applies the writes made without an external copy to both sides and forgets them. This
+	 * matters when the external side has just replaced the internal prefs; in the other direction
+	 * it only repeats values that are already there.
+	 */
+	private boolean replayDetachedWrites() {
+		if (detachedWrites.isEmpty()) {
+			return true;
+		}
+		boolean result = true;
+		ExternalSettings.Editor settingsEditor = externalSettings.edit();
+		SharedPreferences.Editor editor = null;
+		if (internalPrefs != null) {
+			editor = internalPrefs.edit();
+		}
+		for (Map.Entry<String, String> entry : detachedWrites.entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			if (val == null) {
+				settingsEditor.remove(key);
+				if (editor != null) {
+					editor.remove(key);
+				}
+			} else {
+				settingsEditor.putString(key, val);
+				if (editor != null) {
+					editor.putString(key, val);
+				}
+			}
+		}
+		if (editor != null) {
+			result = editor.commit();
+		}
+		result = settingsEditor.commit() && result;
+		detachedWrites.clear();
+		return result;
+	}
+
+	/**
 	 * Returns false when there is no external copy or when it is invalid. An invalid copy runs
 	 * syncStorage first, but the result still reflects the state before that sync.
 	 */
@@ -342,6 +416,9 @@
 			if (externalEditor != null) {
 				externalEditor.remove(key);
 			}
+			if (externalSettings == null) {
+				detachedWrites.put(key, null);
+			}
 		}
 	}
 
@@ -357,6 +434,9 @@
 			if (externalEditor != null) {
 				externalEditor.putString(key, value);
 			}
+			if (externalSettings == null) {
+				detachedWrites.put(key, value);
+			}
 		}
 	}
 }
